The password screen crashes when the login reply carries a credential status it does not expect. Both the login path and the older reply handler feed that status straight into an integer parse, so an empty, missing or non-numeric value throws and the user is left with a crash. Out-of-range values are skipped without any trace. A reply with no password-change flag or no response code also throws. Such replies should be tolerated, and the odd values should be logged. Login should then go on as it does for any other unrecognised value.

In this class two places turn the server's credential status into preference values. They are the reply handler doMsg and the onTaskFinish callback of login(). Both switch on Integer.parseInt of the status string and map 0 to 4 onto isUpload and isSign. The doMsg comment even says that a non-numeric value makes parseInt throw. A number outside 0 to 4 matches no case and writes nothing. An empty string, null, or a value with stray spaces throws NumberFormatException. That happens in the middle of a success path, on the UI thread, after Holder.mobile and several preferences have already been written.

The same callbacks have other spots where an absent field ends in a crash rather than a message. In login(), result.getIs_force_pwd().equals("0") and result.getRsp_code().equals("1104") both call equals on a value that comes from the server. handleUserAuthStateSearch does the same with result.getRSPCD(), once for "00" and once for "1104". Those getters probably return plain strings filled from the parsed reply, so a field missing from the reply comes back null.

I want the parsing in one private helper, parseCredStatus, that both switches call. It returns the parsed number when it can. Null, non-numeric text and numbers outside 0 to 4 are logged through Logger.e, which the file already uses. When there is no number at all, it returns -1. The helper trims the string before parsing, so a status of " 2" maps to 2 and "认证中" instead of crashing. Values outside the range are still returned unchanged, so the switches keep their present behaviour for them. The only difference is that the skip now leaves a log line.

I considered wrapping the whole onTaskFinish body in a try/catch. That would hide unrelated faults and skip the navigation at the end: the is_force_pwd check, the timeout finish and the Home start. A bad status would then strand the user on this screen. I also considered treating a bad status as 0, "未认证". That would invent a status the server never sent, and it would treat unreadable values differently from out-of-range ones. Writing nothing is what the code already does for an unknown number, so unreadable values should match it.

The equals calls become constant-first comparisons: "0".equals, "1104".equals and "00".equals. A missing is_force_pwd then counts as "any other value". The non-cancelable prompt shows and "userid" stays empty. That is the cautious reading and matches the existing comment, which I extend to say so. In handleUserAuthStateSearch, a null RSPCD now falls through to the server message toast rather than throwing. I update that method's Javadoc because it only speaks of other non-null codes.

Take a login reply with rsp_code "0000" and cred_validate_status "3". Today that stores isUpload true and "已认证", and it still does afterwards. With cred_validate_status "" the present lines throw from parseInt, and the is_force_pwd branch never runs. The new lines log "cred_validate_status is not a number: ", write neither credential key, and go on to the password-change check and navigation. With "7" nothing is written either way, but now an out-of-range line is logged.

One edge stays as it is. Since an unknown status writes nothing, isUpload and isSign may still hold whatever an earlier login stored. That is already true for out-of-range numbers, and changing it would alter stored settings that other screens probably read. The success check in doMsg already compares "0000" first, so that line needs no change. The comments above both switches do need changes, because they describe the parse throwing.

A test should drive parseCredStatus with null, "", "abc", " 3", "5" and "0". The expected results are -1, -1, -1, 3, 5 and 0, with a log line for every case but the two valid ones, " 3" and "0". Another test should feed the login callback a "0000" result whose status is blank and whose is_force_pwd is null. It should check that no exception escapes, that isUpload is untouched, and that the forced-password prompt appears. A third should give handleUserAuthStateSearch a response with a null RSPCD and expect only the toast.

@@ -301,9 +301,9 @@
                 SharedPreferencesTool.putString(this, "userid", response.getProvider_user_id());
                 SharedPreferencesTool.putBoolean(this, "isReg", false);
                 // Maps credential status 0 to 4 to an upload flag and a label. Example: "3" stores
-                // isUpload true and "已认证". A value outside 0 to 4 writes neither key, and a
-                // non-numeric value makes parseInt throw.
-                switch (Integer.parseInt(response.getCred_validate_status())) {
+                // isUpload true and "已认证". A value outside 0 to 4, or a missing or non-numeric
+                // one, writes neither key and is logged by parseCredStatus instead of crashing.
+                switch (parseCredStatus(response.getCred_validate_status())) {
                     case 0:
                         SharedPreferencesTool.putBoolean(this, "isUpload", false);
                         SharedPreferencesTool.putString(this, "isSign", "未认证");
@@ -437,16 +437,16 @@
 
     /**
      * "00" saves the auth state and leaves the screen. "1104" shows the disabled-account dialog.
-     * Any other non-null code shows the server message.
+     * Any other reply, including one without a code, shows the server message.
      */
     private void handleUserAuthStateSearch(Object obj) {
         UserAuthStateSearchResponse result = (UserAuthStateSearchResponse) obj;
-        if (result != null && result.getRSPCD().equals("00")) {
+        if (result != null && "00".equals(result.getRSPCD())) {
             SharedPreferencesTool.saveUserAuthState(this, result.getUSERAUTHSTATE());
             gotoHome();
         } else {
             if (result != null) {
-                if (result.getRSPCD().equals("1104")) {
+                if ("1104".equals(result.getRSPCD())) {
                     // The dialog cannot be cancelled, so the user must pick a button. One button
                     // closes the top activity; the other starts an ACTION_CALL intent to the
                     // service number.
@@ -497,6 +497,29 @@
         }
     }
 
+    /**
+     * 解析证件认证状态
+     * Returns the status sent by the server, or -1 when it is missing or not a number. Unreadable
+     * and out-of-range values are logged; they match no case in the status switches.
+     */
+    private int parseCredStatus(String status) {
+        if (status == null) {
+            Logger.e("cred_validate_status missing in login response");
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            Logger.e("cred_validate_status is not a number: " + status);
+            return -1;
+        }
+        if (value < 0 || value > 4) {
+            Logger.e("cred_validate_status out of range: " + status);
+        }
+        return value;
+    }
+
     // ==========================相关操作都处理END======================
 
     /**
@@ -535,8 +558,9 @@
                     SharedPreferencesTool.putString(InputPasswd.this, "cred_img_b", result.getCred_img_b());
                     userId = result.getProvider_user_id();
                     // The status mapping is the same as in doMsg. Example: "4" stores isUpload
-                    // false and "认证驳回". Values outside 0 to 4 write nothing.
-                    switch (Integer.parseInt(result.getCred_validate_status())) {
+                    // false and "认证驳回". Values outside 0 to 4, missing or non-numeric values
+                    // write nothing and are logged by parseCredStatus.
+                    switch (parseCredStatus(result.getCred_validate_status())) {
                         case 0:
                             SharedPreferencesTool.putBoolean(InputPasswd.this, "isUpload", false);
                             SharedPreferencesTool.putString(InputPasswd.this, "isSign", "未认证");
@@ -561,9 +585,9 @@
                     }
 
                     // "0" means no password change is required: the user id is stored and the app
-                    // navigates. Any other value only shows a non-cancelable prompt, so "userid"
-                    // stays empty.
-                    if (result.getIs_force_pwd().equals("0")) {
+                    // navigates. Any other value, including a missing one, only shows a
+                    // non-cancelable prompt, so "userid" stays empty.
+                    if ("0".equals(result.getIs_force_pwd())) {
                         SharedPreferencesTool.putString(InputPasswd.this, "userid", userId);
                         if (!TextUtils.isEmpty(isTimeout) && isTimeout.equals("YES")) {
                             ActivitysManager.finishFinalOneActivity();
@@ -596,7 +620,7 @@
                 } else if (result != null) {
                     // "1104" shows the disabled-account dialog, as in handleUserAuthStateSearch;
                     // other failure codes show the server message.
-                    if (result.getRsp_code().equals("1104")) {
+                    if ("1104".equals(result.getRsp_code())) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(InputPasswd.this);
                         builder.setMessage("你的账户可能存在风险，已被禁用。如有问题，请联系客服。")
                                 .setCancelable(false)
